The offer list and detail screens call `equals` directly on an offer's status, status colour and status description. If any of these was never set, or was stored as null in a cached copy, the screens crash instead of treating the value as empty.

The comment on `jobOfferId` says every field is "" when the answer lacks its key. That only holds if whoever fills the object always calls the setters with non-null values. `status`, `statusColor` and `statusDesription` start out as null in a fresh instance, and their getters return the raw field. The screens probably rely on the documented contract. The list adapter calls `getStatusColor().equals("Red")`. The detail fragment calls `getStatusDesription().equalsIgnoreCase(...)` and `getStatus().equals("closed")`. So an offer where one of these was never set, or was set to null, throws a NullPointerException.

Field initialisers do not help here. The class is Serializable and the model caches lists of it, and Java serialization does not run field initialisers when it rebuilds an object. A copy that was stored with a null status comes back with a null status. Making the setters reject null has the same gap. The getters are the one path every reader goes through, whether the object came from the parser, a setter or a cache. So I normalise there, through one small private helper that turns null into "". That keeps the three getters uniform and leaves the setters and the stored fields exactly as they are. It changes nothing in the serialized form, so `serialVersionUID` stays valid.

I limit this to the three status fields. They are the ones the screens dereference without a check. The other values mostly go to `setText` or into a parameter map, where null does not crash. Non-null values pass through unchanged, so "Green", "published" or "OFERTA VENCIDA" still compare exactly as today.

Take an offer whose `statusColor` is null. Today the adapter's `getStatusColor().equals("Red")` throws. Afterwards the getter returns "", the comparison is false, and the row falls through to the adapter's other branches. An offer with a null `status` currently crashes the detail screen at `equals("closed")`. Afterwards it is treated as not closed. A test should set each of the three fields to null and check that the getter returns "". It should also round-trip an object with unset fields through serialization and check the same thing.

@@ -26,6 +26,11 @@
      */
     private String jobOfferId;
     private String title;
+    /**
+     * status, statusColor and statusDesription are compared by the list and detail screens
+     * without null checks, so their getters answer "" for a value that was never set, including
+     * in copies restored from the cache.
+     */
     private String status;
     private String statusColor;
     /**
@@ -85,8 +90,12 @@
         this.title = title;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -94,7 +103,7 @@
     }
 
     public String getStatusColor() {
-        return statusColor;
+        return orEmpty(statusColor);
     }
 
     public void setStatusColor(String statusColor) {
@@ -102,7 +111,7 @@
     }
 
     public String getStatusDesription() {
-        return statusDesription;
+        return orEmpty(statusDesription);
     }
 
     public void setStatusDesription(String statusDesription) {
